Saving loop counts rewrites every chapter row the spinners have ever reported, even rows whose count the user never changed. The pending counts are also never cleared after a save, so every later save repeats those writes. Saving should only touch chapters whose chosen count differs from the value last loaded from the database. After a save, nothing already stored should be left waiting to be written again.

Right now the save handler walks every entry in loopTimes and issues an update on course_chapter for each one. It never compares the entry against what the table already holds. The spinners record a count as soon as their listener fires, and that very likely happens when each row is first laid out. So loopTimes soon holds an entry for practically every chapter. Nothing ever clears it: after the writes the handler simply starts a new ChapterLoadTask, and the old entries stay in the array. The result is that a save writes untouched rows, and the next save writes them again. The list of debug lines about "chapter id=… times=…" also grows with every chapter rather than with what was actually changed.

The load already reads each row's stored loop_times and its course_chapter_id from the cursor in showChapters. So the information needed to tell a real change from an untouched row is available there. I keep a second SparseIntArray, storedLoopTimes, keyed the same way as loopTimes. showChapters clears it right after removing the old rows and fills it with the loaded value while building each row. I considered stashing the loaded value on a view tag instead. But the row's tag already carries the course_chapter _id, and the listener probably relies on it, so a separate map is less fragile. I also considered filtering inside the spinner listener, but that class lives elsewhere. Keeping the decision in the save path means the listener stays as it is.

In onClick, an entry is skipped when storedLoopTimes has that key and the same count. Only real changes are written and printed. After a successful update, the stored map is brought up to date for that key. That keeps it correct even if the following reload returns a null cursor, which leaves the rows on screen unchanged. When the loop ends, loopTimes is cleared before the reload starts. The listeners on the fresh rows will then refill it with the stored values, and those are skipped on the next save. An entry whose key is missing from storedLoopTimes is still written, so nothing the user chose can be lost. The header and field comments that say every entry is written are corrected.

Two examples. Say row 7 is loaded with loop_times 3 and its spinner reports 3 without the user touching it. Today a save updates row 7 to 3, and every later save does it again. With the new lines the entry is skipped and nothing is written. Now say the user picks 5 for row 7. Today row 7 is written as 5 and the entry 7→5 lingers for later saves. With the new lines row 7 is written once, storedLoopTimes maps 7 to 5, and loopTimes is emptied. A second save right away writes nothing.

A test should load a course, change one spinner, save, and check two things: only that row's update is issued, and a second save issues no update at all. It should also check that a row whose value was changed and then set back to the loaded value is not written.

@@ -3,8 +3,9 @@
  * to the course_chapter table. newInstance stores the course id and name as arguments.
  * onActivityCreated reads them, loads the allowed loop counts from a resource array and starts
  * ChapterLoadTask. ChapterLoadTask queries the course's chapters off the main thread and builds
- * one row view per chapter. The save button writes every pair held in loopTimes, treating each key
- * as a course_chapter row _id, and then loads the list again.
+ * one row view per chapter. The save button writes each pair held in loopTimes whose count differs
+ * from the one loaded for that row, treating each key as a course_chapter row _id, then clears the
+ * pending pairs and loads the list again.
  */
 package cc.qualevex.book.fragment;
 
@@ -34,9 +35,14 @@
 	private DBHelper dbHelper;
 	private Button saveButton;
 	/**
-	 * Maps a course_chapter _id to the loop count to save; onClick writes every entry it holds.
+	 * Maps a course_chapter _id to the loop count to save; onClick writes each entry whose count
+	 * differs from storedLoopTimes, then clears it.
 	 */
 	SparseIntArray loopTimes;
+	/**
+	 * Maps a course_chapter _id to the loop_times value read from the database by the last load.
+	 */
+	SparseIntArray storedLoopTimes = new SparseIntArray();
 	/**
 	 * Allowed loop counts, indexed like the spinner positions they are matched against in
 	 * showChapters.
@@ -94,6 +100,11 @@
 				// loop_times to 3 in row 7.
 				int chapterId = loopTimes.keyAt(i);
 				int times = loopTimes.valueAt(i);
+				// A count equal to the one loaded for the row was not changed, so it is not written.
+				if (storedLoopTimes.indexOfKey(chapterId) >= 0
+						&& storedLoopTimes.get(chapterId) == times) {
+					continue;
+				}
 				System.out.println("chapter id=" + chapterId + " times="
 						+ times);
 				ContentValues values = new ContentValues();
@@ -101,9 +112,12 @@
 
 				dbHelper.update("course_chapter", values, "_id=?",
 						new String[] { String.valueOf(chapterId) });
+				storedLoopTimes.put(chapterId, times);
 
 			}
 
+			// Every pending count is now stored, so the reload starts from an empty set.
+			loopTimes.clear();
 			// Reloads the rows so they show the values just stored.
 			new ChapterLoadTask().execute(new Integer[] { courseId });
 		}
@@ -142,6 +156,7 @@
 			if (cursor != null) {
 				// Old rows are removed first, so a reload after saving does not duplicate them.
 				contentLayout.removeAllViews();
+				storedLoopTimes.clear();
 				LayoutInflater inflate = LayoutInflater
 						.from(getActivity());
 				if (cursor.moveToFirst()) {
@@ -183,6 +198,7 @@
 						}
 						// The row's tag carries its course_chapter _id, the key used when saving.
 						item.setTag(courseChapterId);
+						storedLoopTimes.put(courseChapterId, chapterLoopTimes);
 						contentLayout.addView(item);
 						// The listener receives the task, the row and its loop-count label; it is
 						// attached only after the initial selection is set.
